The preferences editor used when an exercise is tapped is held as fragment state, though it only matters for that one save, and its name is repeated on every line. Make the save read as one self-contained step, with stored values and their timing unchanged.

Each tap assigns a new editor from preferences.edit() to a private field, puts nine values through it and commits. Nothing in the tap handling depends on an editor from an earlier tap, because the field is overwritten before its first use. The field's own comment has to explain that it is null until the first click, which is a sign that the state has the wrong scope. It also keeps a spent editor reachable for as long as the fragment lives, and a reader has to wonder whether pending values carry over between taps.

SharedPreferences.Editor is built for chaining: every put returns the editor. So I run the whole save as one expression from preferences.edit() to commit(), and the field and its comment can go. A local variable would also fix the scope, but it would keep the repeated receiver on every line. I stay with commit() and do not switch to apply(), because the existing comment relies on the values being written before startActivity runs, and a tidy-up should not alter that. The two comments then sit together directly above the chain and both remain true.

For example, if repetitions is "3" and time is "15", the present lines store "3" under series_a and "15" under cantidad_a, and leave the field pointing at the used editor. The new lines store the same two values under the same keys and leave nothing behind. A second tap with time "12" overwrites cantidad_a with "12" either way, since both versions ask for a fresh editor each time.

The keys, their types and the order of the puts must not move, as the detail screen reads them back. The field is private, so nothing outside the class can depend on it, and MainActivity refers only to the fragment's class. A test should tap one item, check all nine keys, then tap another and check that every value is replaced before the detail screen starts.

@@ -39,10 +39,6 @@
      */
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
-    /**
-     * Taken fresh from preferences on each click; it is null until the first click.
-     */
-    private SharedPreferences.Editor editor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,20 +115,20 @@
         String code = exercisesItem.getEditTextKey();
 
         // The detail screen reads the selected exercise back from these preferences
-        editor = preferences.edit();
-        editor.putInt("imagen", icon);
-        editor.putInt("titulo", name);
-        editor.putInt("series", repetitionsPrefix);
-        editor.putString("series_a", repetitions);
-        editor.putInt("cantidad", timePrefix);
-        editor.putString("cantidad_a", time);
-        editor.putString("gif", video);
-        editor.putInt("texto", description);
-        editor.putString("editText", code);
         // commit() writes synchronously, so the values are saved before startActivity runs. Each
         // click overwrites the previous selection under the same keys, and the boolean result is
         // ignored.
-        editor.commit();
+        preferences.edit()
+                .putInt("imagen", icon)
+                .putInt("titulo", name)
+                .putInt("series", repetitionsPrefix)
+                .putString("series_a", repetitions)
+                .putInt("cantidad", timePrefix)
+                .putString("cantidad_a", time)
+                .putString("gif", video)
+                .putInt("texto", description)
+                .putString("editText", code)
+                .commit();
 
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
